A quick double tap on the toolbar's navigation button pops two back stack entries instead of one, so the user skips past the screen below the current fragment. A navigation click should leave this fragment only once, even when the clicks arrive before the first pop has run.

Inside `prepareToolbar`, the navigation listener calls `getFragmentManager().popBackStack()` on every click. `popBackStack` does not pop right away. It queues the pop and returns. Until the queued pop runs, the fragment and its toolbar stay on screen and keep taking clicks. Say the stack holds A, then B, then this fragment, and the user taps the back arrow twice in quick succession. Today two pops are queued, so both this fragment and B are removed and the user lands on A. After the fix, the first tap queues one pop and the second tap is ignored, so the user lands on B.

One obvious alternative is `popBackStackImmediate`. It changes when the transaction runs, though, and it can run into the fragment manager's reentrancy rules during a click. It also does not stop a tap that arrives after the fragment has been detached. I prefer to keep the asynchronous pop and have the listener remember that it has already popped, using a field on the anonymous listener. Each time the view is prepared, a new toolbar gets a new listener. A fragment that returns from the back stack therefore starts with a fresh flag and works normally again.

Edge cases. If the back stack is empty, for example on a root fragment, `popBackStack` does nothing today. In that case I skip the pop and do not set the flag, so a later click still works once entries exist. A click that arrives after the pop has finished, when the fragment is no longer added, returns early through the `popped` flag and never reaches the fragment manager. The inline comment about the listener always popping becomes false, so I reword it. Holding the manager in a local variable needs the `FragmentManager` import.

Subclasses that add an icon or a menu-item listener, such as the editable list variant, call `super.prepareToolbar()` and keep this listener, so they get the same protection without further changes. A test should pin down three things: two clicks before the pending transactions run pop exactly one entry, a click with an empty back stack pops nothing, and a later click still works after that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +64,22 @@
                 if (getNavigationIconDrawableId() > 0) {
                     AppToolbarFragment.this.getToolbar().setNavigationIcon(getNavigationIconDrawableId());
                 }
-                // The listener is set even when no icon id is given, so a navigation click always
-                // pops the back stack once a toolbar is found.
+                // The listener is set even when no icon id is given, so a navigation click pops the
+                // back stack once a toolbar is found. popBackStack only queues the pop, so further
+                // clicks on this toolbar are ignored; a double tap would otherwise pop two entries.
                 AppToolbarFragment.this.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                    private boolean popped;
+
                     @Override
                     public void onClick(View v) {
-                        AppToolbarFragment.this.getFragmentManager().popBackStack();
+                        if (popped || !AppToolbarFragment.this.isAdded()) {
+                            return;
+                        }
+                        FragmentManager manager = AppToolbarFragment.this.getFragmentManager();
+                        if (manager.getBackStackEntryCount() > 0) {
+                            popped = true;
+                            manager.popBackStack();
+                        }
                     }
                 });
             }
